The room push test only ever sends messages of type 175. The type 99 callback sits on the service's own receiver, and the test only checks that it stays silent. That check would also pass if this receiver were never connected to room pushes at all, so the silence proves very little. We want the test to show that a type 99 message for our room does arrive there with its payload and sender uid, that another room's does not, and that a mix of both types arrives once each and in order. The existing checks must stay.

The present test registers two callbacks. The one for type 175 sits on a receiver from `createPushReceiver()` and records the type, the payload text and `ext.msgUid`. The one for type 99 sits on the receiver from `getPushReceiver()` and records the bare string "99". A single serialized message of type 175 is then pushed for room 42 and again for room 43, and the test expects exactly one entry, `175:gear:7`.

The weak point is the type 99 callback. Its comment says an entry of 99 would mean delivery ignored the type, and that is right as far as it goes. But the message never carries type 99, so the callback is never expected to fire. If the service's own receiver were not wired to `onRoomPush` at all, `got` would still hold one entry and both assertions would pass. A negative check is only worth something once the same callback is known to be reachable, and nothing here establishes that.

The direct remedy is to send a message that the type 99 callback should receive. I push type 99 with uid 8 and payload `chat`, first for room 43 and then for room 42, and expect the single entry `99:chat:8`. Today the callback would add only "99", which says nothing about whether the payload or the uid came through. So it has to record the same three parts as the 175 callback. The 175 case loses nothing by this, because any stray entry still makes the size differ from one.

A third case mixes the types. It pushes 175 with uid 7 and `gear` for room 42, 99 with uid 8 and `chat` for room 42, 175 with uid 9 and `boots` for room 43, and finally 175 with uid 9 and `boots` for room 42. The expected list is `175:gear:7`, `99:chat:8`, `175:boots:9`. This catches faults that one message cannot show: a callback that fires only the first time, or a payload or uid carried over from the message before. Both receivers are also live in the same run, so each one's silence is checked next to the other one's delivery.

I considered adding the extra pushes to the end of the existing method. That would be shorter, but the list would keep growing, the present size check would have to move or change, and a failure in the first part would hide the rest. Separate methods keep the current assertions exactly as they are and give each expectation a name. The price is that the service must be built for each of them, so the construction and both registrations move into a `@Before` method, with `push` and `got` as fields. JUnit creates a new instance of the class for every test method, so `got` starts empty each time without any clearing.

Running the set-up three times means `ServiceFactory.init` and the WNS `init` are called repeatedly, probably in one process with shared static state. Each round creates its own accessors, starting with the live one that has a null parent, and fetches the service through them, so I expect no carry-over. It still has to be checked that the factory accepts a fresh `DefaultServiceConfig` more than once. If it did not, the new cases would show it at once.

Building the message inline five more times would bury the values that matter, so a small private helper takes the type, the uid and the text and returns the bytes. It uses the same builder calls as the present code, so `message(175, 7L, "gear")` gives the same message the test sends now. I leave the two callbacks as anonymous classes. Folding them into a shared recorder would touch the 175 registration for no gain in what is checked.

In the second case I push the wrong room first on purpose. If the room check failed for the service's own receiver, the list would hold two entries and the size assertion would fail. It also shows that an ignored push does not stop the next one from being delivered. The assertions follow directly after the pushes, as the existing ones do, so they rest on the same synchronous delivery the test already relies on.

Two comments stop being true and need to follow. The opening description says that only a type 175 message is pushed, and the remark above the type 99 registration speaks of a type the message never carries. I do not assert `errCode`, because nothing in the test says which value a successful push should carry, and I would rather not fix a guess in place. The file's way of asserting, size first and then each entry, stays the pattern for the new cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the default table's room push service under a live, user and room chain and initializes
  * it for program p1 and room 42. It registers a callback for type 175 on a created receiver and
- * one for type 99 on the service's own receiver. The same serialized RoomMsg.MsgInfo of type 175
- * is then pushed for room 42 and for room 43, and only the room-42 push may reach the 175
- * callback.
+ * one for type 99 on the service's own receiver. Serialized RoomMsg.MsgInfo messages of both
+ * types are then pushed for room 42 and for room 43. Each room-42 push may reach only the
+ * callback of its own type, and no room-43 push may reach any callback.
  */
 package com.tencent.ilivesdk.roompushservice;
 
@@ -21,6 +21,7 @@
 import com.tencent.livesdk.servicefactory.ServiceEnginScope;
 import com.tencent.livesdk.servicefactory.ServiceFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,12 @@
 @Config(application = Application.class)
 public class RoomPushServiceTest {
 
-    @Test
-    public void pushReachesOnlyTheReceiverOfItsTypeInItsRoom() {
+    // What the callbacks received, in order, as type:payload:uid.
+    private final List<String> got = new ArrayList<>();
+    private RoomPushServiceInterface push;
+
+    @Before
+    public void setUp() {
         ServiceFactory.init(new DefaultServiceConfig());
         Context context = RuntimeEnvironment.getApplication();
         ServiceAccessor live = new ServiceAccessor(context, ServiceEnginScope.Live, null);
@@ -49,10 +54,9 @@
         // The live-scope WNS service is initialized before the room push service is fetched and
         // initialized.
         live.getService(WnsInterface.class).init(context, 1, false);
-        RoomPushServiceInterface push = room.getService(RoomPushServiceInterface.class);
+        push = room.getService(RoomPushServiceInterface.class);
         push.init("p1", 42);
 
-        final List<String> got = new ArrayList<>();
         push.createPushReceiver().registerCallback(175, new PushCallback() {
             @Override
             public void onPush(int errCode, byte[] data, MsgExtInfo ext) {
@@ -61,19 +65,21 @@
                 got.add("175:" + new String(data) + ":" + ext.msgUid);
             }
         });
-        // Registered on a different receiver with a type the message never carries, so an entry of
-        // 99 would mean delivery ignored the type.
+        // Registered on a different receiver, so an entry of 99 for a type 175 message would mean
+        // delivery ignored the type.
         push.getPushReceiver().registerCallback(99, new PushCallback() {
             @Override
             public void onPush(int errCode, byte[] data, MsgExtInfo ext) {
-                got.add("99");
+                got.add("99:" + new String(data) + ":" + ext.msgUid);
             }
         });
+    }
 
+    @Test
+    public void pushReachesOnlyTheReceiverOfItsTypeInItsRoom() {
         // Type 175, sender uid 7, payload gear, and the uid surfaces as ext.msgUid; the room-43
         // push differs only in room id, so its absence shows the room check.
-        byte[] msg = RoomMsg.MsgInfo.newBuilder().setMsgType(175).setUid(7L)
-                .setMsgData(ByteString.copyFromUtf8("gear")).build().toByteArray();
+        byte[] msg = message(175, 7L, "gear");
         ((RoomPushService) push).onRoomPush(42, msg);
         ((RoomPushService) push).onRoomPush(43, msg);
 
@@ -82,4 +88,33 @@
         assertEquals(1, got.size());
         assertEquals("175:gear:7", got.get(0));
     }
+
+    @Test
+    public void pushReachesTheServicesOwnReceiver() {
+        // The other room goes first, so an ignored push must not block the one that follows.
+        byte[] msg = message(99, 8L, "chat");
+        ((RoomPushService) push).onRoomPush(43, msg);
+        ((RoomPushService) push).onRoomPush(42, msg);
+
+        assertEquals(1, got.size());
+        assertEquals("99:chat:8", got.get(0));
+    }
+
+    @Test
+    public void mixedPushesArriveOnceEachAndInOrder() {
+        ((RoomPushService) push).onRoomPush(42, message(175, 7L, "gear"));
+        ((RoomPushService) push).onRoomPush(42, message(99, 8L, "chat"));
+        ((RoomPushService) push).onRoomPush(43, message(175, 9L, "boots"));
+        ((RoomPushService) push).onRoomPush(42, message(175, 9L, "boots"));
+
+        assertEquals(3, got.size());
+        assertEquals("175:gear:7", got.get(0));
+        assertEquals("99:chat:8", got.get(1));
+        assertEquals("175:boots:9", got.get(2));
+    }
+
+    private static byte[] message(int type, long uid, String text) {
+        return RoomMsg.MsgInfo.newBuilder().setMsgType(type).setUid(uid)
+                .setMsgData(ByteString.copyFromUtf8(text)).build().toByteArray();
+    }
 }
